The start-up step that loads the member's industries and the industry list must always end with Message type 4, because the splash and phone-login screens wait for it before they go on to the terms and the login. Today, if storing the loaded keys throws on an unexpected response, Message type 4 is never posted from the success path and the waiting screen can hang. Every call should post Message type 4 exactly once: after success, after either request fails, and also when storing the keys fails. Any such exception should still surface as it does today.

getMemberCategories chains two requests. When the member categories arrive, getRank fetches the rank list. Its success handler hands both beans to SetHangYeBaseDate.setBaseData and only then posts Message type 4. Each failure handler posts the same message directly. The splash screen and the phone-login screen both call getMemberCategories, and the documentation says the message is what lets them move on, so it is the one result of this method that must never go missing.

The weak spot is the order inside getRank's success handler. The post comes after setBaseData on the same path. If setBaseData throws, for example because the server returns a list that is empty or missing something the stored keys expect, control never reaches the post. What happens next depends on how the exception leaves the subscriber. If it escapes the stream's scheduler, nothing posts Message type 4 at all, and the waiting screen probably stays put. If DefaultDisposableSubscriber catches it and routes it to failure, the failure handler posts the message. Which of these applies still has to be checked. The first case is a real hang either way, and the code should not rely on the second.

Take an example input: the member categories load fine, the rank request returns a RankChoseBean, and setBaseData throws a RuntimeException on it. With the present lines, the only post on that path is the line after setBaseData, so no Message type 4 comes from success. Under the new lines, a finally block around setBaseData posts Message type 4 first, and then the exception travels on exactly as before. Take a second input where both requests succeed and setBaseData completes: both old and new post Message type 4 once, immediately after the keys are stored. Nothing changes in the normal case.

I want the posting in one place, so that every way out of the chain goes through the same code. A small private helper posts Message type 4, and the failure handlers of both requests and the success handler of getRank call it instead of each building its own post. That is three call sites becoming three calls of one helper, which makes the "always goes on" promise easy to see.

Moving the post into a finally block creates a new risk of double posting. If the base subscriber does turn an exception thrown from success into a call to failure, then getRank's failure handler runs after the finally block has already posted, and the screen would be sent on twice. The splash and login screens probably start navigation when they get the message, so a second post could open the next screen twice. To prevent that, each call of getMemberCategories creates its own AtomicBoolean. It passes it to getRank, and the helper posts only if compareAndSet(false, true) succeeds. The flag belongs to one run, not to the singleton, because a later call must be able to post again. LogInPhoneActivity calls getMemberCategories after the splash screen already has, so a shared field would silence the second screen for good.

I considered catching the exception in the success handler and swallowing it. That would change what the app does with a broken response today: it would stop any crash or error report the base subscriber produces, and it would hide a data problem. try/finally keeps that behaviour exactly as it is and only guarantees the message. I also considered putting the flag check into SetHangYeBaseDate or the screens. But the promise is this method's own, so the guard belongs here.

The signature of getRank changes to take the flag. It is private, so no caller outside the class is affected. getMemberCategories keeps its public signature and still returns nothing, so the calls from the splash and login screens and from the tests compile unchanged. The failure handler of getRank keeps its super.failure(msg) call ahead of the post. The failure handler of getMemberCategories still does not call super, so whatever the base class shows on failure stays as it is in both places. EventBus and Message are still used the same way, and the message type and its second argument stay 4 and 0.

AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import. A plain boolean array would also work, since the callbacks probably arrive on the main thread. But I cannot be sure that success and a failure never land on different threads. AtomicBoolean makes the once-only check hold regardless, and its compareAndSet says what is meant.

The documentation of getMemberCategories currently promises that it posts Message type 4 and goes on at once without a signed-in member. I keep that wording and add that every call posts the message exactly once, also when storing the keys fails. That is the contract the waiting screens rely on. The helper gets a short comment saying why it refuses a second post within one run.

A test should pin down three things. First, when setBaseData throws, Message type 4 is still posted once and the exception still propagates. Second, when a failure follows a posted success within the same run, no second message is posted. Third, two separate calls of getMemberCategories each post their own message. The existing tests that call getMemberCategories before their checks should keep passing unchanged, since the normal path still posts once, right after the keys are stored.

@@ -13,6 +13,8 @@
 import com.taldavia.myapplication.util.SPUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Start-up data shared by the screens.
@@ -62,35 +64,50 @@
     /**
      * Loads the member's industries and the industry list and stores their keys, then posts
      * Message type 4 (go on to the terms and the login); without a signed-in member it goes on at
-     * once.
+     * once. Every call posts Message type 4 exactly once, also when storing the keys fails, so the
+     * screen that waits for it never hangs and never goes on twice.
      */
     public void getMemberCategories() {
+        final AtomicBoolean done = new AtomicBoolean(false);
         RemoteRepository.getInstance().getMemberCategories().subscribeWith(new DefaultDisposableSubscriber<MemberCategoriesBean>() {
             @Override
             public void success(MemberCategoriesBean memberCategoriesBean) {
-                getRank(memberCategoriesBean);
+                getRank(memberCategoriesBean, done);
             }
 
             @Override
             public void failure(String msg) {
-                EventBus.getDefault().post(new Message(4, 0));
+                goOn(done);
             }
         });
     }
 
-    private void getRank(MemberCategoriesBean memberCategoriesBean) {
+    private void getRank(MemberCategoriesBean memberCategoriesBean, AtomicBoolean done) {
         RemoteRepository.getInstance().getRank().subscribeWith(new DefaultDisposableSubscriber<RankChoseBean>() {
             @Override
             public void success(RankChoseBean rankChoseBean) {
-                new SetHangYeBaseDate(memberCategoriesBean, rankChoseBean).setBaseData();
-                EventBus.getDefault().post(new Message(4, 0));
+                try {
+                    new SetHangYeBaseDate(memberCategoriesBean, rankChoseBean).setBaseData();
+                } finally {
+                    goOn(done);
+                }
             }
 
             @Override
             public void failure(String msg) {
                 super.failure(msg);
-                EventBus.getDefault().post(new Message(4, 0));
+                goOn(done);
             }
         });
     }
+
+    /**
+     * Posts Message type 4 unless this run of getMemberCategories has posted it already: a failure
+     * that follows a success of the same run must not send the screen on a second time.
+     */
+    private static void goOn(AtomicBoolean done) {
+        if (done.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new Message(4, 0));
+        }
+    }
 }
